The colour of the fractional part in the fee number field can only come from the layout attribute. A screen that wants another colour while it is open, for example to mark an amount as unacceptable, has no way to ask for it. Let code change or clear that colour, with the amount already in the field recoloured at once. The text and cursor must stay put, and number listeners must not be told of a change.

The fractional colour reaches the text in one place only: afterTextChanged builds a spannable from the formatted string and calls setFractionalColor with currentFractionalColor. That getter reads fractionalColor for the current drawable state, and its comment speaks only of an attribute. So there are two gaps: no public way to replace the value, and no way to repaint an amount that is already there, because colouring happens only as part of a text change.

Making the field assignable would close only the first gap, since the old colour would stay until the next keystroke. Having callers set the same text again is no better: it runs the full pass, moves the cursor by rules meant for typing and ends in onNumberTextChanged, although the number is the same. I want a setter that stores the colour and rewrites the current characters with it. That rewrite needs the same protection afterTextChanged uses now, with isFormatting set and the watcher detached around setText, so I move that sequence into a private writeText and let both paths use it. The typing path still formats, writes, places the cursor through newSelection and then notifies.

Take a field holding "1 234.50" with the cursor at 3 and a grey fraction. Today nothing public turns the fraction red. With setFractionalTextColor and a red ColorStateList, the same "1 234.50" is written again, the selection goes back to 3 and onNumberTextChanged is not invoked. If characters 2 to 5 are selected, both ends are restored, which is why I save selectionStart and selectionEnd rather than one position. Passing null clears the stored colour, and the getter's existing fallback then gives currentTextColor.

An empty field has nothing to recolour, so the setter only stores the value and the next pass picks it up. A selection position can be -1 when none is set, so I clamp both ends to 0 before restoring them. The colour is still resolved for the drawable state at the moment of writing; following later state changes is a separate matter. Other TextWatchers on the view do see the rewrite, because only this view's own watcher is detached, so a caller choosing the colour from the amount should do it in onNumberTextChanged, which runs after the watcher is attached again. The getter's comment has to change too, as the attribute is no longer the only source.

The autopay settings screen fills its payment amount through setTextIfChanged, and that still goes through the same formatting pass. Tests should pin that a recolour keeps the string and both selection ends, that it does not call onNumberTextChanged, that null falls back to the text colour, and that typing after a recolour is formatted and reported exactly once, which would expose a watcher left detached or attached twice.

@@ -68,21 +68,12 @@
     override fun afterTextChanged(editable: Editable) {
         if (isFormatting) return
 
-        isFormatting = true
-
         val amount: String = editable.toString()
         val better: String = decimalDigitsFormatter.clearFormatting(amount)
         val formatted: String = decimalDigitsFormatter.format(better)
 
-        removeTextChangedListener(this)
-
-        setText(formatted.toSpannable {
-            setFractionalColor(currentFractionalColor)
-        })
+        writeText(formatted)
         setSelection(newSelection(formatted.length))
-
-        addTextChangedListener(this)
-        isFormatting = false
 
         onNumberTextChanged?.invoke(better, formatted)
     }
@@ -99,8 +90,37 @@
     }
 
     /**
+     * Sets the colour of the fractional part and recolours the text already in the field, without
+     * calling [onNumberTextChanged]. Null makes the fractional part use the text colour.
+     */
+    fun setFractionalTextColor(colors: ColorStateList?) {
+        fractionalColor = colors
+
+        val current = text?.toString().orEmpty()
+        if (current.isEmpty()) return
+
+        val start = max(selectionStart, 0)
+        val end = max(selectionEnd, 0)
+        writeText(current)
+        setSelection(start, end)
+    }
+
+    // The watcher is detached during the write, so the write does not start another pass
+    private fun writeText(value: String) {
+        isFormatting = true
+        removeTextChangedListener(this)
+
+        setText(value.toSpannable {
+            setFractionalColor(currentFractionalColor)
+        })
+
+        addTextChangedListener(this)
+        isFormatting = false
+    }
+
+    /**
      * Resolves the fractional colour for the current drawable state, falling back to the text
-     * colour when no attribute was set.
+     * colour when none was set by the attribute or from code.
      */
     private val currentFractionalColor
         get() = fractionalColor?.getColorForState(drawableState, currentTextColor) ?: currentTextColor
